A challenge situation entry holds both sides of a head-to-head: the player's own score and name, and the opponent's score, name, id and picture address. Yet it only hands out raw fields. Every list that shows these entries has to compare the two scores itself, pick out who is ahead, and check that a side has both an id and a picture address before loading its picture. The entry should answer these questions directly, with ties and missing or empty values handled the same way everywhere. Existing getters and request behaviour must stay as they are.

The class is a plain record. createMapping registers one converter per response key, and loadSituation sends a page request. The rest is package-private fields with public getters that return them unchanged. Nothing in the class relates one field to another, except the three converters that copy name, uid and profilePictureUrl into a second field.

An entry describes two sides. From the situation list I know that one side is shown as the player's own: challengeUserName goes to the "my name" view, challengeUserScore is the matching score, and challengeUid with challengeUserPictureUrl loads that side's picture. The other side is the opponent: displayName is shown as "his" name, hisScore is that score, and userId with pictureUrl loads the picture.

That adapter checks by hand whether challengeUid or challengeUserPictureUrl is empty before doing anything with the entry. Any future screen that wants to say who is winning has to subtract the two scores itself and get the direction right. The knowledge of which fields belong to which side lives only in caller code. That is the gap: the record carries a comparison it cannot express.

I want the entry to answer these questions itself, in read-only methods next to the getters they build on. The first is getScoreDifference, defined as challengeUserScore minus hisScore, so a positive value means the player's own side leads. On top of it I add isAhead, isBehind and isTied, which compare that difference against zero. Then getLeaderName returns challengeUserName when the own side leads, displayName when the opponent leads, and null on a tie.

I pick displayName, not name, for the opponent on purpose. It is the field the list already shows as his name. It also holds the same text, because the name converter copies into it.

Two presence checks cover the picture loading. hasChallengeUser is true only when both challengeUid and challengeUserPictureUrl hold text, which matches the condition the adapter tests with isEmpty today. hasOpponent does the same for userId and pictureUrl, the pair the adapter passes when it loads the opponent's picture.

Both checks go through one private static helper, hasText, which treats null and the empty string as missing. The file has no Android imports, and pulling TextUtils into a model class just for this would be a poor trade. A null-and-length test gives the same answer as isEmpty for these values.

I leave result alone. The adapter tests getResult() == 1, but nothing in this class says what the other values mean. A helper that guessed at win or loss codes could disagree with the server. The score comparison rests only on the two integers the entry already carries, so it cannot contradict the response.

I also considered new mapped fields with their own converters, for example a precomputed difference. That would need new accessor classes elsewhere and new response keys, and a server may not send such keys. Deriving the values from fields that are already filled keeps the mapping, the request parameters and the stored format exactly as they are.

Some documentation has to change. The class comment now says the public getters only read the fields, and the new methods also only read, so that sentence stays true. I extend it to mention the comparisons and the presence checks. Above the challengeUserScore group I add a short field comment. It says which fields form the player's own side and which form the opponent, and that every comparison measures challengeUserScore against hisScore. That direction is the one thing a reader could get backwards.

Here is an example. Take an entry with challengeUserScore 120 and hisScore 95. Today a caller gets 120 and 95 and must work out the rest. After the change, getScoreDifference gives 25, isAhead is true, isBehind and isTied are false, and getLeaderName returns the challengeUserName text.

Swap the scores to 95 and 120 and the difference is -25, isBehind is true, and the leader name is displayName. With 80 against 80 the difference is 0, isTied is true, and getLeaderName returns null. I return null there rather than one of the names, so a tie can never be shown as a win.

The edge cases are few. Both scores are ints that default to 0 when the response leaves them out, so an entry with neither score reads as a tie. I accept that, because the record cannot tell "absent" from "zero" today either. The subtraction cannot overflow for the non-negative scores a game reports, so I keep the plain int result rather than widening it.

For the presence checks, a challengeUid of "" with a valid picture address gives false, and so does a null userId. A caller that now checks with isEmpty gets the same answer from hasChallengeUser as from its own test.

Tests should pin down the sign convention with a leading, a trailing and a tied entry, including getLeaderName returning null on the tie. They should also cover hasChallengeUser and hasOpponent with null, empty and filled values for each field of the pair, so that one missing half is enough to give false. The existing getters and loadSituation must still return and send exactly what they do now.

@@ -4,7 +4,8 @@
  * Each mapped key has a converter that writes one field. Three converters also copy the value into
  * a second field: name into displayName, uid into userId and profilePictureUrl into pictureUrl.
  * The fields are package-private so the accessor classes can write them, and the public getters
- * only read them.
+ * only read them. Besides the getters, the entry offers read-only comparisons of the two sides'
+ * scores and checks that each side carries the id and picture address needed to show it.
  */
 package cn.telvebex.gamecommunity.api2;
 
@@ -69,6 +70,11 @@
     int hisScore;
     int result;
 
+    /**
+     * The challengeUser fields describe the side shown as the player's own, while name, displayName,
+     * userId, pictureUrl and hisScore describe the opponent. The score comparisons below always
+     * measure challengeUserScore against hisScore.
+     */
     int challengeUserScore;
     String challengeUserName;
     String challengeUserPictureUrl;
@@ -107,6 +113,14 @@
         return challengeUserPictureUrl;
     }
 
+    /**
+     * Whether the player's own side carries both an id and a picture address, so that its
+     * picture can be requested. Empty text counts as missing.
+     */
+    public boolean hasChallengeUser() {
+        return hasText(challengeUid) && hasText(challengeUserPictureUrl);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -115,14 +129,58 @@
         return challengeUserScore;
     }
 
+    /**
+     * The player's own score minus the opponent's score. A positive value means the player's own
+     * side leads, a negative value means the opponent leads and zero means a tie.
+     */
+    public int getScoreDifference() {
+        return challengeUserScore - hisScore;
+    }
+
     public int getHisScore() {
         return hisScore;
     }
 
+    /**
+     * Whether the player's own score is higher than the opponent's.
+     */
+    public boolean isAhead() {
+        return getScoreDifference() > 0;
+    }
+
+    /**
+     * Whether the opponent's score is higher than the player's own.
+     */
+    public boolean isBehind() {
+        return getScoreDifference() < 0;
+    }
+
+    /**
+     * Whether both sides have the same score.
+     */
+    public boolean isTied() {
+        return getScoreDifference() == 0;
+    }
+
     public String getChallengeUserName() {
         return challengeUserName;
     }
 
+    /**
+     * The name of the side with the higher score: challengeUserName when the player's own side
+     * leads, displayName when the opponent leads, and null on a tie.
+     */
+    public String getLeaderName() {
+        int difference = getScoreDifference();
+        if (difference > 0) {
+            return challengeUserName;
+        }
+        if (difference < 0) {
+            return displayName;
+        }
+        return null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -135,4 +193,16 @@
         return userId;
     }
 
+    /**
+     * Whether the opponent carries both an id and a picture address, so that its picture can be
+     * requested. Empty text counts as missing.
+     */
+    public boolean hasOpponent() {
+        return hasText(userId) && hasText(pictureUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
